The photo migration loses or repeats work too easily. In the schema 6 pass, a single photo without migration data makes the run throw before anything is saved, so no photo reaches schema 6. The schema 5 pass saves nothing until every container is processed, and it writes photos already at schema 5 or above back to storage.

Photos that can be migrated should be, and finished work should survive an interruption. A photo without migration data should stay below schema 6, with its id logged, instead of failing the run. Already migrated photos should not be rewritten.

The schema 6 pass is all or nothing. It reads every record below schema 6, converts the whole list with `toSchema6`, and only then saves the assets and the photo records. `toSchema6` throws when a record has no migration data, and the comment above the conversion says the consequence: nothing from the pass is written.

That failure does not heal by itself. The failing record stays below 6, so the next run reads it again, reaches the same conversion and throws again. With three photos where only B lacks migration data, the present code saves nothing for A, B or C, and it does the same on every later run. One incomplete record therefore holds back every other photo.

The schema 5 pass has a related weakness. Photos from all containers are collected into `allMigrated`, and the first save starts only after every batch of 500 containers has been awaited. If the process stops during that collection, or one container fetch fails, all the stamping done so far is lost.

The same pass also writes more than it migrates. `toSchema5` returns the record itself when its schema is already 5 or above, and that unchanged record still lands in `allMigrated` and is saved. For a container whose photos are at schemas 4, 5 and 6, three records are saved although only the first one changed. The record that is written back is the copy read earlier, so a change made to that photo in the meantime could be overwritten by it.

I treat these as one problem: the migration should write exactly the photos it can move forward, and it should keep them once written. If I fixed only the missing migration data, an interrupted schema 5 pass would still start from nothing, and the retry would still rewrite photos that are already done.

For schema 6, I partition the records on whether `migrationData` is present before any conversion starts. Only the first group goes through `toSchema6`, so in the example A and C reach schema 6 and B is skipped. The check inside `toSchema6` can stay as it is, because it still states what the function needs. Catching its exception for each record would also work, but it could hide an unrelated failure behind the same handler.

A skipped record must not simply be raised to schema 6. It would then claim to be in the new format while having no original or thumbnail asset, and later runs would no longer find it. Leaving it where it is keeps it available if its migration data arrives later. The cost is that the count stays above zero, so each run reads and logs the skipped records again. I accept that, since the log names the ids and nothing is written for them.

The convertible photos are then handled in batches of 1000, one batch after the other. Each batch converts its records, saves the assets and then saves the photos, so the existing order of assets before photos holds inside every batch. With 2500 convertible photos, the present code makes one save of all assets and one save of all photos. The new code works through batches of 1000, 1000 and 500, and a stop during the third batch leaves 2000 photos finished.

A stop between the two saves of one batch leaves assets stored without photo records that point to them. This gap exists today as well, only for the whole set at once. The asset ids are derived from the photo id, so the next run builds the same assets under the same ids and does not create a second set. I do not wrap the two saves in a transaction, because I would first have to check whether the asset save accepts a transaction id.

For schema 5, I filter each container's photos on `metaData.schema < 5` before stamping them. The condition is the one `toSchema5` uses today, so the boundary does not move: schema 4 is migrated and schema 5 is left alone. With the filter at the call, `toSchema5` no longer needs a branch that returns the record unchanged, and its result always means a migrated record.

Each batch of 500 containers then saves its own photos before it finishes. The limit of 3000 records per save stays, but it now applies within a batch, and the saves of one batch run in sequence while the batches themselves still run concurrently. A batch that yields 7000 photos makes three saves, of 3000, 3000 and 1000. Each batch returns its count, so the size in the log is now the number of photos really migrated, where today it includes the unchanged ones.

One case deserves care: a photo returned by two containers. Today both stamped copies are saved, possibly in different concurrent saves, so which container wins is not fixed. With saves inside the batches, the second container may find the photo already at schema 5 and skip it, or may stamp it as well. The result still depends on timing, and I leave it that way because choosing a winner needs a rule that nothing here provides. Whether such photos occur at all still has to be checked.

The caller only calls `run()` on a new `MigratePhotos` and takes no result, so its line compiles as before. The difference it notices is that a photo without migration data no longer makes `run()` throw, so whatever follows that call now executes. That is the wanted outcome, but it should be checked that the following code does not take a normal return as proof that every photo is at schema 6. The file comment and the comment on `run()` should state this too.

Tests should pin down both passes. One with photos A, B and C, where B has no migration data, should find A and C at schema 6 with their assets stored, and B unchanged with no asset. One with a container holding photos at schemas 4, 5 and 6, and nothing else below 5, should see the schema 5 pass save only the first. A third should make a later photo save fail in the schema 6 pass, check that the earlier batch is still stored, and check that a second run completes the rest without duplicate assets.

@@ -1,10 +1,12 @@
 /*
  * Moves stored legacy photo records up to schema 6 in two passes, run in a fixed order by run. The
  * schema 5 pass loads container entities from six models. For each container it fetches the
- * container's photos with the legacy operation and stamps each one with its container reference
- * and schema 5. Records that no container returned are then only bumped to schema 5. The schema 6
- * pass reads every record below 6, builds an original and a thumbnail asset for each from its
- * migration data, and saves the assets before the photo records that point to them by id.
+ * container's photos with the legacy operation, stamps those still below schema 5 with their
+ * container reference and schema 5, and saves them batch by batch. Records that no container
+ * returned are then only bumped to schema 5. The schema 6 pass reads every record below 6 and
+ * builds an original and a thumbnail asset for each one that has migration data. It also works in
+ * batches, and saves the assets of a batch before the photo records that point to them by id.
+ * Records without migration data are logged and stay below schema 6.
  */
 package component.sync.migration
 
@@ -63,6 +65,9 @@
      * The schema 5 pass goes first, because the schema 6 pass reads every record below 6, so any
      * record it sees should already carry a container. Each pass counts first and returns without
      * work when nothing is below its target schema.
+     *
+     * A photo without migration data does not fail the run. It stays below schema 6, so the next
+     * run looks at it again.
      */
     suspend fun run() {
         migrateTo5()
@@ -74,17 +79,29 @@
         loge { "MigratePhotos migrateTo6: count = $count" }
         if (count == 0L) return
 
-        // Every record is cast to JIFileStoringData, and all of them are converted before anything
-        // is saved. So if one record lacks migration data, toSchema6 throws and nothing from this
-        // pass is written.
-        val schema5Photos = repositories.jiFiles.queryStoringDataDeprecated(QueryBuilder.schemaLessThan(6))
-        val schema6Photos = schema5Photos.map { (it as JIFileStoringData).toSchema6() }
-
-        loge { "MigratePhotos migrateTo6: save schema6, count = ${schema6Photos.size}" }
-        // Assets are written first, so the assets referenced by id are already stored when the
-        // photo records are written.
-        repositories.assets.save(schema6Photos.flatMap { listOfNotNull(it.asset, it.thumbnail) })
-        repositories.jiFiles.saveStoringData(schema6Photos.map { it.schema6Photo })
+        // Every record is cast to JIFileStoringData. A record without migration data has nothing
+        // to build its assets from, so it is set aside here and keeps its schema, while all the
+        // other records are migrated.
+        val (convertiblePhotos, skippedPhotos) = repositories.jiFiles
+            .queryStoringDataDeprecated(QueryBuilder.schemaLessThan(6))
+            .partition { (it as JIFileStoringData).migrationData != null }
+
+        if (skippedPhotos.isNotEmpty()) {
+            loge { "MigratePhotos migrateTo6: skipped photos without migration data, size: ${skippedPhotos.size}: \n${skippedPhotos.mapToStringJoinByCommaNewLine { it.id }}" }
+        }
+
+        // Batches run one after the other, so a run that stops part way keeps the batches it has
+        // finished. Asset ids are derived from the photo id, so a batch that was stopped between
+        // its two saves is built again with the same asset ids by the next run.
+        convertiblePhotos.chunked(1000).forEach { batch ->
+            val schema6Photos = batch.map { (it as JIFileStoringData).toSchema6() }
+
+            loge { "MigratePhotos migrateTo6: save schema6, count = ${schema6Photos.size}" }
+            // Assets are written first, so the assets referenced by id are already stored when the
+            // photo records are written.
+            repositories.assets.save(schema6Photos.flatMap { listOfNotNull(it.asset, it.thumbnail) })
+            repositories.jiFiles.saveStoringData(schema6Photos.map { it.schema6Photo })
+        }
         loge { "MigratePhotos migrateTo6: completed" }
     }
 
@@ -112,42 +129,39 @@
         }.flatten()
 
         //update schema of the photos of each container
-        val allMigrated = coroutineScope {
+        val migratedCount = coroutineScope {
             // Containers are split into batches of 500, one coroutine per batch, and inside a
-            // batch every container is handled concurrently. The result nests per batch, then per
-            // container, then per photo, which is why it is flattened twice.
+            // batch every container is handled concurrently. Each batch saves its own photos and
+            // returns how many it saved, and the counts are added up at the end.
             containers.chunked(500).map { items ->
                 async {
                     val startTime = currentTime()
                     val result = coroutineScope {
                         items.map { item ->
                             async {
-                                // The container is passed along so toSchema5 can build the
-                                // reference to it. Photos already at schema 5 or above come back
-                                // unchanged.
-                                LegacyGetPhotoEntitiesForContainer(item as Entity, repositories).run().map {
-                                    it.toSchema5(item)
-                                }
+                                // Photos already at schema 5 or above are left out, so they are
+                                // not written back. The container is passed along so toSchema5
+                                // can build the reference to it.
+                                LegacyGetPhotoEntitiesForContainer(item as Entity, repositories).run()
+                                    .filter { it.metaData.schema < 5 }
+                                    .map { it.toSchema5(item) }
                             }
                         }.awaitAll()
                     }
+                    // The photos are saved before the batch ends, so they are kept if the run
+                    // stops in a later batch. One save takes at most 3000 records. For example,
+                    // 7000 migrated records give three saves of 3000, 3000 and 1000.
+                    val migratedPhotos = result.flatten()
+                    migratedPhotos.chunked(3000).forEach {
+                        repositories.jiFiles.saveStoringData(it)
+                    }
                     loge { "MigratePhotos migrateTo5: chunk ok ${currentThreadName()} ${currentTime() - startTime}" }
-                    result
+                    migratedPhotos.size
                 }
             }.awaitAll()
-        }.flatten().flatten()
-
-        loge { "MigratePhotos migrateTo5: size: ${allMigrated.size}, ${dateTimeNow().toString()}" }
-
-        // Saves run concurrently in batches of 3000 records. For example, 7000 migrated records
-        // give three saves of 3000, 3000 and 1000.
-        coroutineScope {
-            allMigrated.chunked(3000).map {
-                async {
-                    repositories.jiFiles.saveStoringData(it)
-                }
-            }.awaitAll()
-        }
+        }.sum()
+
+        loge { "MigratePhotos migrateTo5: size: $migratedCount, ${dateTimeNow().toString()}" }
 
         loge { "MigratePhotos migrateTo5: completed: ${dateTimeNow().toString()}" }
         // These are records that no loaded container returned, so they cannot get a container
@@ -174,18 +188,17 @@
         }
     }
 
+    /**
+     * Stamps a record with its container reference and schema 5. The record must be below schema 5,
+     * which the caller checks.
+     */
     private fun JIFileStoringData.toSchema5(container: ContainMedia): JIFileStoringData {
-        if (metaData.schema < 5) {
-            val containerItem = if (container is Todo) container.id.toItem(TaskInfoModel) else (container as Entity).toItem()
-
-
-            val data = copy(
-                metaData = metaData.updateSchema(5, encryption = repositories.shouldEncrypt),
-                container = containerItem as Item<ContainMedia>
-            )
-            return data
-        }
-        return this
+        val containerItem = if (container is Todo) container.id.toItem(TaskInfoModel) else (container as Entity).toItem()
+
+        return copy(
+            metaData = metaData.updateSchema(5, encryption = repositories.shouldEncrypt),
+            container = containerItem as Item<ContainMedia>
+        )
     }
 
     /**
